The backing store cannot be switched off. Every call that obtains graphics from it allocates an offscreen image as large as the biggest component seen so far, and that image is kept until the store is flushed. On a machine short of memory, or while chasing a paint bug, one wants drawing to go straight to the screen.

Add an option to turn double buffering off and back on, on by default. While it is off:
- no image is held, and turning it off frees any existing image at once;
- drawing goes to the screen;
- no area is reported as already available;
- painting the store draws nothing;
- the store's description shows that it is disabled.

The store has one mode. `getGraphics` makes sure an image at least as large as the component exists, creating it if needed, and returns that image's graphics. It only falls back to `comp.getGraphics()` when `createImage` throws `OutOfMemoryError` or returns null. `addArea` records every rectangle it is given. `validArea` answers true for any exactly matching rectangle inside `width` by `height`. `paint` copies the image to the screen. The only way to give memory back is `flush`, and the next `getGraphics` simply reallocates. Nothing lets a caller say "don't buffer at all".

The panel code holds a single static `BackingStore`. It asks it for graphics, records areas with `clearArea` and `addArea`, and skips repainting a widget when `validArea` says its pixels are already stored. It then calls `paint` to copy the image out. So turning buffering off has to keep that protocol consistent, not just avoid allocating.

If `getGraphics` merely returned screen graphics while the rest stayed as it is, `addArea` would still record rectangles. `validArea` would then answer true for a later request with the same rectangle, since `width` and `height` keep their old values. The panel would skip drawing the widget and call `paint`, which would either draw nothing or draw a stale image over the screen. So the option has to reach every method that decides what counts as stored.

I keep the state in one package-level field, `enabled`, defaulting to true so existing behaviour is untouched. There are two public methods, `setEnabled` and `isEnabled`, in the same synchronized style as the other public methods.

`setEnabled(false)` calls `flush`. That drops the image and the rectangle list and resets the size to 1x1, which is exactly the "give the memory back" step. It also means re-enabling needs no extra work: the next `getGraphics` sees `img == null` and allocates at the component's size, as the comment on `flush` already says. Calling `setEnabled` with the current value returns early, so an idle "off again" call doesn't flush a second time. `flush` is synchronized too, but the lock is reentrant, so calling it from inside `setEnabled` is safe.

While disabled, each method changes as follows:
- `getGraphics` still records `owner`, then returns `comp.getGraphics()` before any size checks. No image is ever created.
- `addArea` returns immediately, because pixels drawn to the screen are not stored anywhere.
- `validArea` folds `!enabled` into its leading bounds check, so it returns false, and I update its comment to say so.
- `paint` checks `enabled` as well as `img != null`. Disabling already nulls the image, so this is a belt-and-braces guard that makes the intent readable. `tk.sync()` still runs as before.
- `clearArea` needs nothing: with an empty list its loop does nothing.

I considered an alternative the code seems to suggest: a size cap, falling back to the screen for components larger than a limit, next to the existing `OutOfMemoryError` fallback. It would need the same consistency work in `addArea` and `validArea`, plus a policy for which sizes count. A plain switch is what the task asks for and is easier to reason about. A cap could later be built on top of it.

For `toString`, I keep the existing ",allocated"/",free" part and append ",disabled" only when switched off. An enabled store therefore prints exactly as today, for example "marimba.gui.BackingStore[1x1,free]". A disabled one prints "marimba.gui.BackingStore[1x1,free,disabled]".

Here is an example with a 200x100 component. Today, `getGraphics` allocates a 200x100 image and returns its graphics. After `addArea(c, 0, 0, 200, 100)`, a call to `validArea(c, 0, 0, 200, 100)` returns true and `paint` blits the image. With the store disabled:
- `getGraphics` returns the component's own graphics and `img` stays null;
- `addArea` records nothing;
- `validArea(c, 0, 0, 200, 100)` returns false, so the panel redraws the widget;
- `paint` draws nothing.

Now take a store already holding a 300x200 image and disable it. `width` and `height` drop to 1 and the list empties. Re-enabling and calling `getGraphics` on the 200x100 component allocates 200x100, not 300x200, because the sizes were reset.

One concurrency note: `addArea` and `validArea` are not synchronized today and read `enabled` the same unsynchronized way they already read `rects`. The panel probably drives all of this from its paint path, so I leave their locking as it is.

A test should pin down several things:
- a fresh store reports `isEnabled()` true;
- after `setEnabled(false)`, `toString` shows ",free,disabled]" and `validArea` is false even for a rectangle just passed to `addArea`;
- `getGraphics` on a disabled store never sets `img`;
- after `setEnabled(true)`, the next `getGraphics` allocates at the component's current size;
- calling `setEnabled(true)` on an enabled store that holds an image keeps that image.

@@ -20,6 +20,8 @@
     int height = 1;
     Image img;
     RectList rects = new RectList();
+    // When false, no image is held and all drawing goes straight to the screen.
+    boolean enabled = true;
 
     void clearArea(int x, int y, int w, int h) {
 	// Walking from the end keeps the indices still to visit stable if delete shifts later entries.
@@ -31,15 +33,19 @@
     }
 
     void addArea(Widget w, int x, int y, int width, int height) {
+	// Nothing is recorded while disabled, since the pixels went straight to the screen.
+	if (!enabled) {
+	    return;
+	}
 	// Stored areas that overlap the new one are dropped because their pixels are overwritten.
 	clearArea(x, y, width, height);
 	rects.add(new Rect(w, x, y, width, height));
     }
 
     boolean validArea(Widget w, int x, int y, int width, int height) {
-	// An area counts only if it lies inside the image and exactly matches a rect recorded for the
-	// same widget.
-	if (x < 0 || y < 0 || x + width > this.width || y + height > this.height) {
+	// An area counts only if the store is enabled, lies inside the image and exactly matches a
+	// rect recorded for the same widget.
+	if (!enabled || x < 0 || y < 0 || x + width > this.width || y + height > this.height) {
 	    return false;
 	}
 	for (int i = rects.nrects; i-- > 0;) {
@@ -54,6 +60,10 @@
 
     public synchronized Graphics getGraphics(Component comp) {
 	owner = comp;
+	if (!enabled) {
+	    // Draw directly on the screen; no image is held while disabled.
+	    return comp.getGraphics();
+	}
 	Dimension size = comp.size();
 	// The image only grows. For example, 100x50 followed by a component of 80x60 reallocates at
 	// 100x60.
@@ -75,7 +85,7 @@
     }
 
     public synchronized void paint(Graphics screen) {
-	if (img != null) {
+	if (enabled && img != null) {
 	    screen.drawImage(img, 0, 0, null);
 	}
 	tk.sync();
@@ -84,7 +94,8 @@
     public String toString() {
 	return getClass().getName()
 	    + "[" + width + "x" + height
-	    + ((img != null) ? ",allocated]" : ",free]");
+	    + ((img != null) ? ",allocated" : ",free")
+	    + (enabled ? "]" : ",disabled]");
     }
 
     public synchronized void flush() {
@@ -94,4 +105,24 @@
 	img = null;
 	rects.clear();
     }
+
+    /**
+     * Turns double buffering on or off.  While disabled no offscreen image
+     * is held, getGraphics returns the component's own graphics, and no
+     * area is reported as valid.  Disabling releases any image at once;
+     * re-enabling allocates a new one on the next getGraphics.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+	if (this.enabled == enabled) {
+	    return;
+	}
+	this.enabled = enabled;
+	if (!enabled) {
+	    flush();
+	}
+    }
+
+    public synchronized boolean isEnabled() {
+	return enabled;
+    }
 }
